The score panel opening is flat. The three high scores are already printed when the panel starts to slide in, so the figures the player came to see just sit there. We want each score to count up from zero to its stored value once the panel has finished sliding in, easing out as it nears the final number. If the player closes the panel mid-count, the rows should jump to the real values before the exit runs. While we are in there, the three copy-pasted row blocks should be collapsed so the rows can be handled together.

Today onCreateView does all the row work by hand. For each of easy, medium and hard it looks up a title, a left score view and a right score view. It applies the blownormal typeface to all three. Then it puts String.valueOf of the matching Preferences getter into the right-hand view. That is three identical seven-line blocks that differ only in resource ids and getter. Because the final text is set before runTaskCallback queues showInAnimations, the numbers are already there when the body slides in. The listeners on the slide-in and on the backdrop fade-in are empty, so the end of the entrance triggers nothing.

The feature is a count-up. The right-hand views should start at "0". When the slide-in animation ends they should climb to the stored high scores over a fixed duration. To do that the dialog has to keep hold of the three right-hand views and the three stored values after onCreateView returns. So I add two parallel arrays as fields, mScoreViews and mScoreValues, in easy, medium, hard order. Building them is also the natural moment to collapse the repeated blocks. A small helper, bindScoreRow, applies the font to a row's title, left view and right view, and returns the right view, which is the only one that gets a score. The left views keep getting only the font, as now.

For the values I use a long array. The current code only passes the getters to String.valueOf and the comment describes integer scores like 120. A long holds whatever integral type the getters probably return, whether int or long, without a narrowing cast. Those assignments still have to compile against Preferences, and I expect they do for an integral return.

The file already animates with the legacy view.animation classes. So rather than pulling in property animators, I drive the count-up with an android.os.Handler and SystemClock.uptimeMillis. A single Runnable field, mScoreCountRunnable, works out how far through SCORE_COUNT_DURATION (1000 ms) it is. It writes the intermediate values and posts itself again after SCORE_COUNT_STEP (30 ms) until the fraction reaches 1, and then it writes the exact stored values. Timing against a start timestamp instead of counting ticks means a late frame never stretches the total length. The last step always lands exactly on the stored number, because showScores treats a progress of 1 as "use the value itself" rather than multiplying.

The intermediate value is the stored value times an eased progress, truncated to a long. For easing I use 1 − (1 − f)², a plain decelerate curve: the digits move fast at first and settle gently. With a stored easy score of 120, the row shows "0" when the view is built. At half the duration, f is 0.5, the eased progress is 0.75, and the row shows "90". At or past 1000 ms it shows "120". Under the present lines the same row shows "120" from the first frame. A stored 0 stays "0" throughout, since 0 times anything truncates to 0, so an empty difficulty just sits still.

The count-up starts from the slide-in's onAnimationEnd, the listener that is empty today, through startScoreCount. That method removes any pending step first, so a second start cannot run two loops side by side. It then records the start time and posts the first step.

The exit needs care. showOutAnimations sets mDialogDismissing and immediately starts the slide-out on mRootView, replacing the running slide-in. On some platform versions replacing or clearing a view animation still fires the old animation's end listener. So a back press during the entrance could start the count-up after the exit has begun. startScoreCount therefore returns at once when mDialogDismissing is already true.

The other half of the exit is finishScoreCount, which showOutAnimations calls right after setting the flag. It cancels any pending step and writes the stored values. This way a player who closes the panel mid-count sees the real numbers slide out rather than a half-counted 90. Because the call sits inside the existing once-only branch, repeated back presses still do nothing beyond the first, and the slide-out and fade-out start exactly as before.

The Handler outlives the view, so a queued step could otherwise touch TextViews of a destroyed view. I add onDestroyView, which cancels the steps and drops mScoreViews before calling super. The Runnable also returns early when mScoreViews is null, so a step that runs after the view has gone away does nothing. The Handler is created in a field initializer. That binds it to the thread that constructs the fragment, which is the main thread wherever newInstance is called from a fragment or activity, as it is today when the main fragment shows the panel with the "score" tag.

I considered a property animator per TextView, but that would introduce a second animation system into a file that uses only view.animation. I also considered starting the count in onCreateView. That would waste most of the count while the body is still off screen, and the point is that the numbers move when the player can see them.

A few comments now need to change. The file header says onCreateView "fills the three rows"; it now binds them, the count-up runs after the slide-in, and the exit settles it. The comment before onLoadAction says the rows are filled; at that point they are bound and showing zero. The showOutAnimations javadoc gains a sentence about settling the count. The String.valueOf remark moves next to showScores(0f), where the decimal conversion now happens. The remark about a new Preferences on every build stays true, because the values are still read in onCreateView on every opening.

Nothing a caller sees changes apart from the visual count. newInstance, setListener and the listener callbacks keep their names and timing. onLoadAction still fires at the end of every onCreateView, and onDismissAction still fires from onDismiss before super. The dialog still writes nothing to Preferences. A test can show the dialog and check that the right-hand views read "0" right after the view is built. After the entrance plus the count duration, they should read the three stored values. A further case triggers showOutAnimations mid-count and asserts that the stored values appear immediately, and that no step runs after onDestroyView.

One edge remains. If runTaskCallback postpones showInAnimations, for example while the host is paused, the rows show zero until the entrance eventually runs. That matches how the entrance itself is already deferred. If the panel is closed before the entrance ever runs, finishScoreCount still puts the stored values in place before the exit.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen panel with the stored high score for each of three difficulty levels, with a
  * slide-and-fade entrance and exit. onCreate sets a translucent frameless style, onCreateDialog
- * hooks the back key, and onCreateView reads the scores from Preferences, fills the three rows,
- * wires the close icon and button and queues the entrance through runTaskCallback. Back, the close
- * icon and the button all lead to showOutAnimations, which runs the exit once and dismisses when
- * the slide-out ends. The panel only reads stored values and writes nothing back. An optional
+ * hooks the back key, and onCreateView reads the scores from Preferences, binds the three rows,
+ * wires the close icon and button and queues the entrance through runTaskCallback. When the
+ * slide-in ends, the three scores count up from zero to their stored values. Back, the close
+ * icon and the button all lead to showOutAnimations, which settles any count-up on the stored
+ * values, runs the exit once and dismisses when the slide-out ends. The panel only reads stored
+ * values and writes nothing back. An optional
  * ScoreDialogListener is told when the view is built and when the dialog is dismissed.
  */
 package com.ralnotro.android.animals.dialog;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,55 @@
 	 * May stay null; each call site checks it before notifying.
 	 */
 	private ScoreDialogListener mScoreDialogListener;
+	/**
+	 * Length in milliseconds of the count-up that runs the three high scores from zero to their
+	 * stored values once the panel has slid in.
+	 */
+	private static final long SCORE_COUNT_DURATION = 1000;
+	/**
+	 * Delay in milliseconds between two steps of the count-up.
+	 */
+	private static final long SCORE_COUNT_STEP = 30;
+	/**
+	 * Right-hand score views of the easy, medium and hard rows, in that order; assigned in
+	 * onCreateView and cleared in onDestroyView.
+	 */
+	private TextView[] mScoreViews;
+	/**
+	 * Stored high scores read in onCreateView, in the same order as mScoreViews; the count-up ends
+	 * on exactly these values.
+	 */
+	private long[] mScoreValues;
+	/**
+	 * Posts the count-up steps on the thread that created the dialog, the main thread.
+	 */
+	private final Handler mScoreCountHandler = new Handler();
+	/**
+	 * uptimeMillis at which the current count-up started.
+	 */
+	private long mScoreCountStart;
+	/**
+	 * One step of the count-up: it writes the eased intermediate values and posts itself again
+	 * until the duration has passed, then writes the stored values.
+	 */
+	private final Runnable mScoreCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null == mScoreViews) {
+				return;
+			}
+			
+			float fraction = (float) (SystemClock.uptimeMillis() - mScoreCountStart) / SCORE_COUNT_DURATION;
+			if (fraction >= 1f) {
+				showScores(1f);
+			} else {
+				// Decelerating curve: the numbers move fast at first and settle on the final values.
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				showScores(eased);
+				mScoreCountHandler.postDelayed(this, SCORE_COUNT_STEP);
+			}
+		}
+	};
 	
 	public static ScoreDialog newInstance() {
 		ScoreDialog scoreDialog =  new ScoreDialog();		
@@ -151,33 +204,24 @@
 			}
 		});
 		
-		// Each difficulty row has a title and two score views; only the right-hand view gets text
-		// from Preferences, while the left one just gets the font.
-		TextView easyTitle = (TextView)fragmentView.findViewById(R.id.score_dialog_easy_title);
-		easyTitle.setTypeface(tf_blownormal);
-		TextView easyScoreLeft = (TextView)fragmentView.findViewById(R.id.score_dialog_easy_score_left);
-		easyScoreLeft.setTypeface(tf_blownormal);
-		TextView easyScoreRight = (TextView)fragmentView.findViewById(R.id.score_dialog_easy_score_right);
-		easyScoreRight.setTypeface(tf_blownormal);
-		// String.valueOf turns the stored score into its decimal text, so a stored 120 shows as
-		// "120".
-		easyScoreRight.setText(String.valueOf(mPreferences.getHighscoreEasy()));
-		
-		TextView mediumTitle = (TextView)fragmentView.findViewById(R.id.score_dialog_medium_title);
-		mediumTitle.setTypeface(tf_blownormal);
-		TextView mediumScoreLeft = (TextView)fragmentView.findViewById(R.id.score_dialog_medium_score_left);
-		mediumScoreLeft.setTypeface(tf_blownormal);
-		TextView mediumScoreRight = (TextView)fragmentView.findViewById(R.id.score_dialog_medium_score_right);
-		mediumScoreRight.setTypeface(tf_blownormal);
-		mediumScoreRight.setText(String.valueOf(mPreferences.getHighscoreMedium()));
-		
-		TextView hardTitle = (TextView)fragmentView.findViewById(R.id.score_dialog_hard_title);
-		hardTitle.setTypeface(tf_blownormal);
-		TextView hardScoreLeft = (TextView)fragmentView.findViewById(R.id.score_dialog_hard_score_left);
-		hardScoreLeft.setTypeface(tf_blownormal);
-		TextView hardScoreRight = (TextView)fragmentView.findViewById(R.id.score_dialog_hard_score_right);
-		hardScoreRight.setTypeface(tf_blownormal);
-		hardScoreRight.setText(String.valueOf(mPreferences.getHighscoreHard()));
+		// Each difficulty row has a title and two score views; only the right-hand view gets a
+		// score from Preferences, while the left one just gets the font.
+		mScoreViews = new TextView[] {
+			bindScoreRow(fragmentView, R.id.score_dialog_easy_title,
+					R.id.score_dialog_easy_score_left, R.id.score_dialog_easy_score_right, tf_blownormal),
+			bindScoreRow(fragmentView, R.id.score_dialog_medium_title,
+					R.id.score_dialog_medium_score_left, R.id.score_dialog_medium_score_right, tf_blownormal),
+			bindScoreRow(fragmentView, R.id.score_dialog_hard_title,
+					R.id.score_dialog_hard_score_left, R.id.score_dialog_hard_score_right, tf_blownormal)
+		};
+		mScoreValues = new long[] {
+			mPreferences.getHighscoreEasy(),
+			mPreferences.getHighscoreMedium(),
+			mPreferences.getHighscoreHard()
+		};
+		// The rows start at zero and count up to the stored values once the slide-in has ended.
+		// String.valueOf turns each value into its decimal text, so a stored 120 ends as "120".
+		showScores(0f);
 		
 		// Both views must be set before the entrance is queued, because both animation methods use
 		// them without a null check.
@@ -191,13 +235,21 @@
 			}
 		});
 		
-		// Called on every onCreateView, once the rows are filled and the entrance has been handed
+		// Called on every onCreateView, once the rows are bound and the entrance has been handed
 		// to runTaskCallback.
 		if (null != mScoreDialogListener) {
 			mScoreDialogListener.onLoadAction();
 		}
 				
 		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view, so pending count-up steps must not reach the old rows.
+		mScoreCountHandler.removeCallbacks(mScoreCountRunnable);
+		mScoreViews = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -230,19 +282,23 @@
 		animationSlideIn.setAnimationListener(new Animation.AnimationListener() {				
 			public void onAnimationStart(Animation animation) { }			
 			public void onAnimationRepeat(Animation animation) { }
-			public void onAnimationEnd(Animation animation) { }
+			public void onAnimationEnd(Animation animation) {
+				// The scores start counting only once the body is fully on screen.
+				startScoreCount();
+			}
 		});
 		mRootView.startAnimation(animationSlideIn);
 	}		
 	
 	/**
-	 * Runs the exit once: the first call sets the flag, slides the body out and fades the
-	 * backdrop, and later calls return at once. Being synchronized stops two callers from both
-	 * passing the check.
+	 * Runs the exit once: the first call sets the flag, settles any count-up on the stored values,
+	 * slides the body out and fades the backdrop, and later calls return at once. Being
+	 * synchronized stops two callers from both passing the check.
 	 */
 	private synchronized void showOutAnimations() {
 		if (!mDialogDismissing) {
 			mDialogDismissing = true;
+			finishScoreCount();
 			
 			Animation animationSlideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.more_dialog_out);
 			animationSlideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -271,4 +327,54 @@
 			mBackgroundView.startAnimation(animationFadeOut);
 		}
 	}
+	
+	/**
+	 * Applies the font to one difficulty row's title and both score views and returns the
+	 * right-hand view, the only one that receives a score.
+	 */
+	private TextView bindScoreRow(View fragmentView, int titleId, int leftId, int rightId, Typeface typeface) {
+		TextView title = (TextView)fragmentView.findViewById(titleId);
+		title.setTypeface(typeface);
+		TextView scoreLeft = (TextView)fragmentView.findViewById(leftId);
+		scoreLeft.setTypeface(typeface);
+		TextView scoreRight = (TextView)fragmentView.findViewById(rightId);
+		scoreRight.setTypeface(typeface);
+		return scoreRight;
+	}
+	
+	/**
+	 * Writes each stored score scaled by progress into its row; a progress of 1 writes the stored
+	 * values exactly.
+	 */
+	private void showScores(float progress) {
+		for (int i = 0; i < mScoreViews.length; i++) {
+			long value = (progress >= 1f) ? mScoreValues[i] : (long) (mScoreValues[i] * progress);
+			mScoreViews[i].setText(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Starts the count-up from zero, unless the exit has already begun; a slide-in replaced by the
+	 * slide-out may still report its end.
+	 */
+	private void startScoreCount() {
+		if (mDialogDismissing || null == mScoreViews) {
+			return;
+		}
+		
+		mScoreCountHandler.removeCallbacks(mScoreCountRunnable);
+		mScoreCountStart = SystemClock.uptimeMillis();
+		mScoreCountHandler.post(mScoreCountRunnable);
+	}
+	
+	/**
+	 * Stops any running count-up and shows the stored values, so the panel leaves with the real
+	 * scores.
+	 */
+	private void finishScoreCount() {
+		mScoreCountHandler.removeCallbacks(mScoreCountRunnable);
+		if (null != mScoreViews) {
+			showScores(1f);
+		}
+	}
 }
